Once the share/vip dialog's view exists, its setters stop doing anything visible. A new listener or text resource is only stored, and it shows up only if the view is rebuilt. A caller that reuses one dialog instance and changes its type, text or click handlers while it is showing keeps getting the old behaviour and the old text. The setters should take effect straight away on a live dialog and keep working as before when called before display. Then a reused dialog always reflects its latest configuration.

The dialog is configured through chained setters: three for click listeners, five for text resource ids, and `setType`, which fills four of the text ids from a preset. Every setter only writes a field and returns `this`. The fields are read in one place, `onCreateView`. There it binds the views with ButterKnife, calls `setOnClickListener` on `btnVip`, `tvVideo` and `btnShare`, and then calls `init()`, which copies each non-zero resource id into its view. The class comment says setters must be called before `onCreateView`, and a comment in `onCreateView` says listeners set after the view exists have no effect on it. So the limitation is documented, but it is still a trap.

Callers are likely to hit it. The program keeps a `ShareVipDialog` in a public `vipDialog` field of a helper. It sets the vip and share listeners in a chain when it creates the dialog, and in other places it calls `setShareListener`, `setVipListener` and `setType(model)` on that same instance again. If any of those later calls run while the dialog is showing, which is probably the point of keeping the instance around, the buttons keep the old handlers and the old text. For example, a dialog created with the vip listener that only dismisses, and later given a different vip listener, goes on dismissing when tapped. After `setType(ShareType.TYPE_LOCK)` on a showing dialog, the title still reads whatever `share_app_tag` or the layout text was.

What I want is simple. When a setter runs and the views are bound, it updates the matching view as well as the field. When the views are not bound, it behaves exactly as it does now. Before `onCreateView` nothing changes for callers, because the stored values are applied there as today. After `onDestroyView` the values are again only stored, and a later `onCreateView` (the dialog being shown again) applies them all.

To know whether the views can be written I add a `viewBound` flag. I set it to true right after `ButterKnife.bind` in `onCreateView` and back to false in `onDestroyView`, after `super.onDestroyView()` and before `unbinder.unbind()`. I considered checking whether `btnVip` and the other fields are null instead. Unbinding most likely nulls those fields, but that depends on the generated binding class, and a single explicit flag covering exactly the bound window is clearer and doesn't tie the setters to that detail. Setting the flag before the listeners are attached and before `init()` is harmless, because nothing between those lines calls a setter.

For the text I don't want to copy each "if non-zero, set text" check into the setters and keep a second copy in `init()`. So I split `init()` into five small private methods, one per view: `applyTitle`, `applyContent`, `applyVipBtn`, `applyShareBtn` and `applyVideoBtn`. Each keeps the existing zero check. `init()` stays public, keeps its name and still applies all five in the same order. Each text setter stores its id and then calls its apply method when `viewBound` is true. `setType` needs no change in its body, because it already goes through `setTitleRes`, `setContentRes`, `setVideoBtnRes` and `setShareBtnRes`, so it becomes live automatically. Its javadoc gets a sentence saying so, and the existing note that the vip text is left untouched stays.

The listener setters are simpler. With the view bound, they call `setOnClickListener` on the matching view with the new listener, which is the same call `onCreateView` makes. Passing null therefore clears the handler just as passing null before display leaves the button without one today. I keep the mapping exactly as in `onCreateView`: vip to `btnVip`, video to `tvVideo`, share to `btnShare`.

There is one edge case in the zero convention. A resource id of 0 means "unset", and `init()` leaves the view's text alone in that case. A live setter called with 0 therefore stores 0 and leaves the currently shown text in place; it does not restore the layout text. The layout text comes back only when the view is next created. I think that is the least surprising reading of "unset", and I rewrite the `init()` javadoc so it says the view keeps the text it already shows, which is the layout text on first creation. The old wording ("keeps the text from the layout") would be wrong for a live call made after another id was applied.

Threading is the other concern. When the view is bound, a setter now touches views, so it must run on the main thread. Before the view exists it only writes fields, as today. The class javadoc currently says setters must be called before `onCreateView`. I replace that with a description of the new behaviour and a note that live calls must come from the main thread. The comment in `onCreateView` about listeners having no effect after the view exists becomes false, so I rewrite it as well. The header comment at the top of the file says that text and listeners are set through chained setters before display and what `onCreateView` and `onStart` do, and that stays true.

Nothing here changes what existing call sites get when they configure the dialog before showing it. The chained call that sets the vip and share listeners on a fresh instance runs while `viewBound` is false. It only stores fields, and `onCreateView` applies them as before. Every setter keeps its signature and still returns `this`, so the chains compile unchanged. The generated `ShareVipDialog_ViewBinding` constructor only deals with the `@BindView` fields, which I don't rename or retype. The new flag is a package-private field, which fits the style of the other fields, and no generated code needs to know about it.

Here are two concrete walkthroughs. First, a dialog shown with default type `TYPE_NORMAL` text, then `setType(ShareType.TYPE_LOCK)` called while it is visible. Today `titleResId` becomes `R.string.share_app_tag_lock` and so on, but `title`, `content`, `tvVideo` and `btnShare` keep their old text. With the new lines, each of those four setters sees `viewBound` true and calls its apply method, so the four views immediately show the `_lock` strings, and `btnVip` keeps its text as before. Second, `setVipListener(l)` on a visible dialog. Today `vipListener` becomes `l` but `btnVip` still runs the earlier listener. With the change, `btnVip.setOnClickListener(l)` runs at once.

For after the view is gone: if a setter runs between `onDestroyView` and the next `onCreateView`, the flag is false, so it only stores the value. The next `onCreateView` binds fresh views, sets the flag and applies everything through the listener calls and `init()`. No setter ever writes to an unbound or stale view.

A test should pin down four things. Setters called before the fragment is shown still end up on the views after `onCreateView`. The same setters called after `onCreateView` update the views immediately, including `setType` changing all four texts and not the vip text. A text setter given 0 on a live dialog leaves the shown text unchanged. A setter called after `onDestroyView` does not throw and its value appears once the view is created again. A quick check that the three listener setters replace the click handler on the right view would catch any mix-up in the view mapping.

@@ -29,9 +29,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Setters must be called before onCreateView: listeners and text are read only there.
+ * Setters may be called before or after onCreateView. Before it, values are stored and applied
+ * when the view is created; while the view is bound, they also update the views at once, so such
+ * calls must come from the main thread.
  */
 public class ShareVipDialog extends BaseDialogFragment {
+
+    /**
+     * True between onCreateView and onDestroyView, while the bound views can be written.
+     */
+    boolean viewBound;
 
     @ShareType
     int type = ShareType.TYPE_NORMAL;
@@ -44,6 +51,9 @@
 
     public ShareVipDialog setShareListener(View.OnClickListener shareListener) {
         this.shareListener = shareListener;
+        if (viewBound){
+            btnShare.setOnClickListener(shareListener);
+        }
         return this;
     }
 
@@ -51,6 +61,9 @@
 
     public ShareVipDialog setVideoListener(View.OnClickListener videoListener) {
         this.videoListener = videoListener;
+        if (viewBound){
+            tvVideo.setOnClickListener(videoListener);
+        }
         return this;
     }
 
@@ -58,6 +71,9 @@
 
     public ShareVipDialog setVipListener(View.OnClickListener vipListener) {
         this.vipListener = vipListener;
+        if (viewBound){
+            btnVip.setOnClickListener(vipListener);
+        }
         return this;
     }
 
@@ -77,22 +93,32 @@
 
     public ShareVipDialog setContentRes(int contentResId) {
         this.contentResId = contentResId;
+        if (viewBound){
+            applyContent();
+        }
         return this;
     }
 
     public ShareVipDialog setShareBtnRes(int shareBtnResId) {
         this.shareBtnResId = shareBtnResId;
+        if (viewBound){
+            applyShareBtn();
+        }
         return this;
     }
 
     public ShareVipDialog setTitleRes(int titleResId) {
         this.titleResId = titleResId;
+        if (viewBound){
+            applyTitle();
+        }
         return this;
     }
 
     /**
      * Fills the title, content, video and share text for the given type; the vip button text is
-     * left untouched. Any other value changes nothing.
+     * left untouched. Any other value changes nothing. When the view is already bound, the new
+     * text shows at once.
      */
     public ShareVipDialog setType(@ShareType int type){
         switch (type){
@@ -114,30 +140,57 @@
 
     public ShareVipDialog setVideoBtnRes(int videoBtnResId) {
         this.videoBtnResId = videoBtnResId;
+        if (viewBound){
+            applyVideoBtn();
+        }
         return this;
     }
 
     public ShareVipDialog setVipBtnRes(int vipBtnResId) {
         this.vipBtnResId = vipBtnResId;
-        return this;
-    }
-
-    /**
-     * A resource id of 0 means unset, so that view keeps the text from the layout.
+        if (viewBound){
+            applyVipBtn();
+        }
+        return this;
+    }
+
+    /**
+     * A resource id of 0 means unset, so that view keeps the text it already shows (the text from
+     * the layout when the view is first created).
      */
     public void init() {
+        applyTitle();
+        applyContent();
+        applyVipBtn();
+        applyShareBtn();
+        applyVideoBtn();
+    }
+
+    private void applyTitle() {
         if (titleResId != 0){
             title.setText(titleResId);
         }
+    }
+
+    private void applyContent() {
         if (contentResId != 0){
             content.setText(contentResId);
         }
+    }
+
+    private void applyVipBtn() {
         if (vipBtnResId != 0){
             btnVip.setText(vipBtnResId);
         }
+    }
+
+    private void applyShareBtn() {
         if (shareBtnResId != 0){
             btnShare.setText(shareBtnResId);
         }
+    }
+
+    private void applyVideoBtn() {
         if (videoBtnResId != 0){
             tvVideo.setText(videoBtnResId);
         }
@@ -151,8 +204,9 @@
 
         View view = inflater.inflate(R.layout.dialog_share_vip, null);
         unbinder = ButterKnife.bind(this,view);
-        // Listeners are attached once here, so setting them after the view exists has no effect on
-        // it.
+        viewBound = true;
+        // Attach whatever was set before the view existed; later setter calls update the views
+        // directly while viewBound is true.
         btnVip.setOnClickListener(vipListener);
         tvVideo.setOnClickListener(videoListener);
         btnShare.setOnClickListener(shareListener);
@@ -164,6 +218,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewBound = false;
         unbinder.unbind();
     }
 
